The game loop repeats two bits of piece logic word for word. Choosing a random piece type (4% wildcard, 24% each for the four colours) is written out in full both where a new board is generated and where removed pieces are refilled from the top. Fading a piece that is being cleared is copied into all five colour branches of the drawing code. Changing the odds or the fade means finding and editing every copy alike, and one missed copy gives the board inconsistent behaviour. The game must look and play exactly as it does now.

The run method has two kinds of piece logic that are copied out in full. The first is the roll for a new piece type. A random integer below 100 is drawn. Below 4 gives the wildcard 6, below 28 gives 2, below 52 gives 3, below 76 gives 4, and anything else gives 5. This ladder appears once in the board generation block, writing matrix[x][y]. It appears again in the clearing pass, writing matrix[y][x] for rows that have nothing left above them. Apart from indentation and the swapped index order, the two ladders are identical. The odds are documented only by the comment above the first one.

The second kind is the fade of a cleared piece. Every colour branch in the drawing code sets its base colour (GREEN, BLUE, ORANGE, RED or MAGENTA). Each branch then runs the same three lines. If clearing is non-null and clearing[x][y] is set, it builds a new Color from the current colour's red, green and blue parts, with alpha (int) (255 - matrix[x + 21][y] * 2.5). These three lines occur five times, and in the wildcard branch the indentation has already drifted. That is a small sign of how such copies go stale.

Both problems come from the same cause. A decision about a piece is made inline at each place that needs it, instead of in one place. Adjusting the odds means changing two ladders with four comparisons each. Tuning the fade speed means changing five expressions. Missing one copy breaks the game quietly: refilled pieces would follow different odds from the initial board, or one colour would fade at a different rate from the others.

I plan two small private static helpers placed next to handleEvent. randomPiece takes no arguments and returns the float piece type using the existing ladder, with the odds comment moved onto it. pieceColor takes a base Color, the clearing array, the matrix and the cell's x and y. It returns either a copy of the base colour with the fade alpha or the base colour unchanged. Both are static because neither touches the applet's own state; everything they need arrives as parameters. The board generation then becomes matrix[x][y] = randomPiece(). The refill's else branch becomes matrix[y][x] = randomPiece(). Each colour branch becomes a single g.setColor(pieceColor(Color.GREEN, clearing, matrix, x, y)) call, with the matching colour in each branch.

I considered going further and folding the whole half-ring drawing into one path, since each branch also sets a clip and draws an oval. The clip rectangles and oval origins differ per colour in ways that don't follow one formula: green clips at 21 + x * 65 with height 29, orange at -2 + x * 65 + 29, and the wildcard has no clip. Folding them would mean a table of offsets, which is harder to read than the branches. The duplicated part is the fade, so that is all I pull out. I also leave the horizontal and vertical match scans alone. They are a larger piece of near-duplicate logic with their own scoring side effects and deserve separate treatment.

The pieceColor call has to behave exactly like the old sequence. The old code set the base colour and then, when fading, replaced it with a new Color built from g.getColor(). The colour read back that way was always the base colour just set, so building the faded colour from the passed-in base gives the same components. The colour that ends up on the Graphics2D is the same in every case. Setting the unfaded colour first had no visible effect, because nothing is drawn between the two setColor calls.

For example, take a green cell at x 2, y 3 that is being cleared, with matrix[23][3] equal to 40. Today the branch sets GREEN and then sets new Color(0, 255, 0, 155), since 255 - 40 * 2.5 is 155. With the helper, pieceColor(Color.GREEN, clearing, matrix, 2, 3) sees clearing[2][3] set and returns new Color(0, 255, 0, 155). When clearing is null, or the cell is not marked for clearing, both versions leave plain Color.GREEN set.

The roll must keep its exact sequence of random draws. Each cell calls Math.random exactly once in both places, and the helper also calls it exactly once per invocation. So the number and order of draws per tick do not change. A roll of 3 gives 6 today and from randomPiece. A roll of 50 gives 3 in both. A roll of 76 falls through every comparison and gives 5 in both. Returning the ladder values as float matches what the matrix stores, so the assignment needs no cast.

On edge cases, pieceColor reads matrix[x + 21][y] only when the cell is actually being cleared, just as the old condition did. It does not index the fade rows for cells that aren't fading. If the fade counter ever pushed alpha outside 0 to 255, the Color constructor would throw just as it does now. I am not clamping that here, because that would be a behaviour change rather than a cleanup. The clearing array is indexed [x][y] in the drawing loop, matching the old condition, so there is no axis swap to get wrong. In the refill pass the helper's result goes into matrix[y][x] exactly where the inline ladder wrote before.

Some comments have to follow the code. The odds comment moves from the generation loop onto randomPiece, worded for a piece rather than a cell. The drawing comment currently states the fade formula and the 155-after-40-ticks example inline. That text moves to pieceColor, and the drawing comment just points out that the helper fades cleared cells. The clearing-pass comment about rows 0 and 1 getting new random pieces stays true and stays as it is.

A test should pin down two things. First, randomPiece only ever returns one of 2, 3, 4, 5 or 6. Over many calls its frequencies should sit near 4%, 24%, 24%, 24% and 24%. Second, pieceColor given a clearing array with one true cell and a fade counter of 40 should return alpha 155. It should return the very same base Color object for an unmarked cell and when clearing is null. Rendering a board with one clearing cell before and after the change should produce identical pixels, which confirms the drawing path is untouched apart from where the colour comes from.

@@ -73,19 +73,7 @@
 					if (matrix[0][0] == -1) {
 						for (int x = 0; x < 7; x++)
 							for (int y = 0; y < matrix[0].length; y++) {
-								// Odds per cell: 4% wildcard, then 24% each for types 2, 3, 4 and
-								// 5.
-								final int roll = (int) (Math.random()*100);
-								if (roll < 4)
-									matrix[x][y] = 6;
-								else if (roll < 28)
-									matrix[x][y] = 2;
-								else if (roll < 52)
-									matrix[x][y] = 3;
-								else if (roll < 76)
-									matrix[x][y] = 4;
-								else
-									matrix[x][y] = 5;
+								matrix[x][y] = randomPiece();
 
 								matrix[x + 7][y] = 465;
 								// The starting speed of 3 grows each tick up to the cap of 5, so
@@ -180,17 +168,7 @@
 									if (y - cleared >= 0) {
 										matrix[y][x] = matrix[y - cleared][x];
 									} else {
-										final int roll = (int) (Math.random()*100);
-										if (roll < 4)
-											matrix[y][x] = 6;
-										else if (roll < 28)
-											matrix[y][x] = 2;
-										else if (roll < 52)
-											matrix[y][x] = 3;
-										else if (roll < 76)
-											matrix[y][x] = 4;
-										else
-											matrix[y][x] = 5;
+										matrix[y][x] = randomPiece();
 									}
 								}
 							}
@@ -422,43 +400,27 @@
 							if (matrix[x][y] >= 2) {
 								// Each colour is a thick ring clipped to one half: green shows its
 								// top, blue its right, orange its bottom and red its left, so each
-								// turn reads as a quarter rotation. A cell being cleared fades
-								// with alpha 255 - 2.5 × its fade counter, e.g. 155 after 40
-								// ticks.
+								// turn reads as a quarter rotation; pieceColor fades a cell being
+								// cleared.
 								g.setStroke(new BasicStroke(15));
 								if (matrix[x][y]==2||matrix[x][y] == 10){
 									g.setClip(11+y*65,21+ x * 65 - (int) matrix[x + 7][y], 58, 29);
-									g.setColor(Color.GREEN);
-									if (clearing != null && clearing[x][y]) {
-										g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), (int) (255 - matrix[x + 21][y] * 2.5)));
-									}
+									g.setColor(pieceColor(Color.GREEN, clearing, matrix, x, y));
                                     g.drawOval(20+y*65, 30 + x * 65 - (int) matrix[x + 7][y], 40, 40);
 								} else if (matrix[x][y]==3||matrix[x][y] == 11){
 									g.setClip(-1+y*65+29,11+x*65-(int)matrix[x+7][y],29,58);
-									g.setColor(Color.BLUE);
-									if (clearing != null && clearing[x][y]) {
-										g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), (int) (255 - matrix[x + 21][y] * 2.5)));
-									}
+									g.setColor(pieceColor(Color.BLUE, clearing, matrix, x, y));
 									g.drawOval(8+y*65,20+x*65-(int)matrix[x+7][y],40,40);
 								} else if (matrix[x][y]==4||matrix[x][y] == 12){
 									g.setClip(11+y*65,-2+x*65+29-(int)matrix[x+7][y],58,29);
-									g.setColor(Color.ORANGE);
-									if (clearing != null && clearing[x][y]) {
-										g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), (int) (255 - matrix[x + 21][y] * 2.5)));
-									}
+									g.setColor(pieceColor(Color.ORANGE, clearing, matrix, x, y));
 									g.drawOval(20+y*65,7+x*65-(int)matrix[x+7][y],40,40);
 								} else if (matrix[x][y]==5||matrix[x][y]==13) {
 									g.setClip(22+y*65,11+x*65-(int)matrix[x+7][y],29,58);
-									g.setColor(Color.RED);
-									if (clearing != null && clearing[x][y]) {
-										g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), (int) (255 - matrix[x + 21][y] * 2.5)));
-									}
+									g.setColor(pieceColor(Color.RED, clearing, matrix, x, y));
 									g.drawOval(31+y*65,20+x*65-(int)matrix[x+7][y],40,40);
 								} else if (matrix[x][y] == 6||matrix[x][y]==14) {
-									g.setColor(Color.MAGENTA);
-									if (clearing != null && clearing[x][y]) {
-									  g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), (int) (255 - matrix[x + 21][y] * 2.5)));
-									}
+									g.setColor(pieceColor(Color.MAGENTA, clearing, matrix, x, y));
 									g.drawOval(20 + y * 65, 20 + x * 65 - (int) matrix[x + 7][y], 40, 40	);
 								}
 								// Marked pieces get a black circle and cross drawn over them,
@@ -542,6 +504,29 @@
 			// Leaving the loop ends this thread once the applet stops being active.
 			if (!isActive()) break;
 		}
+	}
+
+	// A piece being cleared fades with alpha 255 - 2.5 × its fade counter, e.g. 155 after 40
+	// ticks; every other piece keeps the full colour.
+	private static Color pieceColor(final Color color, final boolean[][] clearing, final float[][] matrix, final int x, final int y) {
+		if (clearing != null && clearing[x][y])
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255 - matrix[x + 21][y] * 2.5));
+		return color;
+	}
+
+	// Odds per piece: 4% wildcard, then 24% each for types 2, 3, 4 and 5.
+	private static float randomPiece() {
+		final int roll = (int) (Math.random()*100);
+		if (roll < 4)
+			return 6;
+		else if (roll < 28)
+			return 2;
+		else if (roll < 52)
+			return 3;
+		else if (roll < 76)
+			return 4;
+		else
+			return 5;
 	}
 
 	@Override
